Brand tiles start more image requests than they need, and one of them outlives the tile that started it. Every bind loads the same picture two or three times through Coil, in addition to Glide. The request that decides whether the brand name is shown is never cancelled, so a slow result for an earlier brand can still change the label of a reused tile.

Each tile should make one Coil request for its name label and leave drawing to Glide. A reused or recycled tile must ignore results for its earlier brand, and a brand without an image URL must still show an empty picture.

The bind code calls Coil's load on ivTopseller twice in a row. The first call is plain, so Coil draws the picture into the view itself. The second call passes a BrandImageListener as the target, and that listener handles the name text when the picture fails. After that, a non-empty image_url also starts a Glide request into the same ImageView, while an empty one clears Glide and calls Coil's load a third time.

The serious problem is the second call. Coil cancels an earlier request for an ImageView only when the view itself is the target of the request. Here target(...) replaces the view with the listener, so Coil treats the request as unrelated to the view. The Disposable that load returns is thrown away, so nothing in the bind code can stop the request either. When the RecyclerView reuses the tile, the old request keeps running with a listener that still holds the old brand and the same holder.

Take a tile bound to brand "A" with image_url "a.png", which is slow and finally fails, and then rebound to brand "B" with "b.png", which loads at once. Under the present lines, the failure for "a.png" reaches its listener after "B" is already on the tile. The listener then probably shows the name "A" over the picture of "B", unless it checks which brand the holder shows, which I still have to confirm. With the new lines, binding "B" first disposes the request for "a.png", so its listener gets no result and only the request for "b.png" can affect the label.

The plain load is redundant for a non-empty URL, because Glide draws the same picture with fitCenter and dontAnimate. It also competes with Glide, because whichever library finishes last decides what the view holds, and Coil's version has not gone through Glide's fitCenter. For "b.png", the present code starts two Coil requests and one Glide request, and the new code starts one of each. The cost is that a picture which Coil can load but Glide cannot is no longer drawn by the plain load. I accept that, because one library should own the drawing, and the explicit fitting options show that Glide is meant to be that library.

For an empty image_url, the third load has one useful effect: Coil fails on the missing data and leaves the view without a drawable. Clearing Glide removes a picture that Glide put there, but I do not want to rely on that alone, since the listener may also draw into the view. A direct setImageDrawable(null) gives the same blank view without a request that is bound to fail. An empty URL therefore goes from three Coil requests to one, and that one must stay, because its failure is what makes the brand name appear.

I considered dropping Coil altogether and reporting the outcome from a Glide listener. BrandImageListener is passed to Coil's target(...), so it is a Coil target, and feeding it from Glide would mean calling Coil's callbacks by hand or changing that class as well. Another option is to let the listener compare its brand with the current one, but the stale request would still run to the end for nothing. Keeping the Disposable in the holder solves both problems and leaves the listener as it is.

The holder is the right owner, because the request belongs to one tile and lasts only as long as that tile shows one brand. Starting a new label request always cancels the previous one first, so bind needs only one call. Disposing a request that has already finished has no effect, so no state check is needed. Bind and recycle both run on the main thread, where Coil also delivers its results, so a result cannot slip in after the cancellation.

Cancelling on rebind alone leaves a gap while a tile waits in the pool, so onViewRecycled cancels the request too. I leave Glide alone there, because the next bind either replaces its request or clears it. DispatchClickListener2 casts its argument to BrandAdapter.TopSellerHolder, and BrandImageListener takes two of these holders, so the holder type and its layoutTopSellerBinding property stay as they are. The adapter's constructor, which LoadShopByBrands and ShowShopByBrands call, does not change either.

A test should bind one holder to a brand whose request is held back, rebind it to a second brand, and then let the first request fail. The label must still match the second brand. A second case should recycle the holder while its request is pending and check that no result arrives. A third should rebind a tile from a brand with a picture to one whose image_url is null or empty, and expect no drawable in ivTopseller and the brand name on display.

@@ -1,8 +1,9 @@
 /*
  * Shows each Brands entry as a tappable image tile, with the brand name shown as text when the
- * picture fails. Each bind starts a Coil request whose BrandImageListener target toggles the name
- * label. For a non-empty URL it also starts a Glide request that draws the image fitted to the
- * view without animation. Taps go through TopSellerHolder to the shared callback as SHOPBYBRAND
+ * picture fails. Each bind starts one Coil request whose BrandImageListener target toggles the
+ * name label; the holder cancels that request when the tile is bound again or recycled. For a
+ * non-empty URL Glide draws the image fitted to the view without animation, and for an empty one
+ * the view is left blank. Taps go through TopSellerHolder to the shared callback as SHOPBYBRAND
  * events carrying the tapped brand.
  */
 package com.mobile.gro247.view.home.adapter
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TopSellerBinding
 import coil.load
+import coil.request.Disposable
 import com.bumptech.glide.Glide
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.UniLeverApp
@@ -43,20 +45,15 @@
         val sellerHolder = (holder as TopSellerHolder)
 
         val brand: Brands = product[position]
-        sellerHolder.layoutTopSellerBinding.ivTopseller.load(brand.image_url)
-
         // Shows the brand name instead when the image cannot be loaded
-        sellerHolder.layoutTopSellerBinding.ivTopseller.load(brand.image_url){
-            target(
-                BrandImageListener(brand,sellerHolder,sellerHolder)
-            )
-        }
+        sellerHolder.startNameRequest(brand)
 
         if(brand.image_url.isNullOrEmpty()){
             // Clearing cancels any Glide load started for the brand this recycled view showed
             // before, so that picture cannot arrive late on this tile.
             Glide.with(UniLeverApp.context).clear(sellerHolder.layoutTopSellerBinding.ivTopseller)
-            sellerHolder.layoutTopSellerBinding.ivTopseller.load(brand.image_url)
+            // There is no picture to draw, so the view is blanked whoever drew into it last.
+            sellerHolder.layoutTopSellerBinding.ivTopseller.setImageDrawable(null)
         } else {
             Glide.with(UniLeverApp.context)
                 .load(brand.image_url).fitCenter().dontAnimate()
@@ -66,6 +63,15 @@
         // the previous brand's description.
         sellerHolder.layoutTopSellerBinding.ivTopseller.contentDescription = brand.name ?: ""
 
+    }
+
+    /**
+     * A recycled tile shows no brand, so a result that is still on its way must not reach its
+     * name label. Glide needs no call here: the next bind replaces or clears its request.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TopSellerHolder).cancelNameRequest()
     }
 
     override fun getItemCount(): Int = product.size
@@ -79,5 +85,28 @@
                 itemClickListener.onItemAction(adapterPosition, product[adapterPosition], HomeScreenEvent.SHOPBYBRAND, "")
             }
         }
+
+        // The target of this request is the listener and not the ImageView, so Coil does not
+        // cancel it when the view is reused. The holder has to do that itself.
+        private var nameRequest: Disposable? = null
+
+        /**
+         * Starts the Coil request whose outcome decides whether the name of [brand] is shown.
+         * The request of the brand shown before is cancelled first.
+         */
+        fun startNameRequest(brand: Brands) {
+            cancelNameRequest()
+            nameRequest = layoutTopSellerBinding.ivTopseller.load(brand.image_url){
+                target(
+                    BrandImageListener(brand,this@TopSellerHolder,this@TopSellerHolder)
+                )
+            }
+        }
+
+        /** Has no effect when the request has already finished or none was started. */
+        fun cancelNameRequest() {
+            nameRequest?.dispose()
+            nameRequest = null
+        }
     }
 }
